Sorting the fixed phrase currently does nothing. The phrase never breaks into separate words, so the method returns before any merging. Even if it did break up, the halves are merged without being sorted first, and the final comparison can never match either of its first two cases.

Make the sorter really sort the phrase's words into ascending order. It should then act on whether they arrived already ascending, exactly reversed or mixed. Calling it will therefore start to trigger invoker calls where none happen today. The ordering should also be checkable from the module's tests with any list of words.

The method begins by splitting "FUSE_DUNK_ANGELES_SHORT" on a lowercase "a". Kotlin's split is case sensitive by default and the phrase is all capitals, so the result is a single piece holding the whole phrase. With n equal to 1, the guard returns immediately. Nothing after it ever runs: no halves, no merges, no branch. The comment above the guard even describes this case, but as if it were one possibility among several, when for this constant it is the only one.

Correcting the separator alone is not enough. The underscore clearly divides the words, and splitting on it gives FUSE, DUNK, ANGELES, SHORT. But left is then [FUSE, DUNK], which is not in order, and the merge's own documentation says that its result is sorted only if both inputs are. Merging left with right takes ANGELES, then FUSE, then DUNK, then SHORT, so res1 is [ANGELES, FUSE, DUNK, SHORT]. That is one merge step and not a sort. The class name and the method name both promise more than that.

The branch has a separate fault. final is the merge of res1 and res2, so it holds 2n elements while each of the two holds n. List equality needs equal sizes, and past the guard n is at least 2, so neither the res1 case nor the res2 case can ever match and only else is reachable. Sorting the halves first would not help, because the sizes would still differ. It would also make res1 and res2 identical, since merging two sorted lists of strings gives the same content in either argument order. Comparing the two merge orders is therefore the wrong question to ask.

What the branch can usefully ask is how the sorted order relates to the order the words came in. I keep three outcomes, so each existing body still has a place. The case that stood for left before right becomes the one where the words were already ascending, the case for right before left becomes the one where they were exactly reversed, and everything else stays in else. I pair them this way because it is the nearest meaning to the old argument orders. The bodies themselves do not need to change.

For the sort I use a top-down recursion that reuses the existing merge: halve the list, sort each half, merge the two. The present code already halves with subList, so this continues its approach. Calling the standard library's sort would be shorter, but it would bypass the merge, and the header says the merge is interleaved with calls on new SequenceInvoker and CoolStoreCowpoxEntree instances. Those calls look like part of what the class is meant to do, so I want the sort to pass through them. A bottom-up loop would work as well, but it needs more index handling for no gain on a handful of words.

With the new lines the phrase goes as follows. [FUSE, DUNK] sorts to [DUNK, FUSE], [ANGELES, SHORT] stays as it is, and the last merge gives [ANGELES, DUNK, FUSE, SHORT]. That differs from the incoming order and also from its reverse, [SHORT, ANGELES, DUNK, FUSE], so else runs. Four words need three merges, and each makes its invoker calls. Today the same call makes none, which is the one effect a caller would notice. Whether those invokers tolerate being called at the points where sortWords is used still has to be checked, but the method has no purpose without them.

A few edges need care. If all the words are equal, the sorted list matches both the incoming order and its reverse, so the ascending case has to come first, and I say so in a comment. Repeated words must all survive, which the merge gives because it takes one element at a time. A list of one word or none is returned as a copy, so a caller never receives a view of its own list. The guard for a single word stays, because one word has no order to compare.

sortWords still returns nothing, so existing calls keep compiling. To make the ordering checkable I give the recursive function internal visibility, which lets tests in the same module pass it any list without widening the public surface. The separator goes into the companion object, which is empty now, so that its meaning has a name. The header describes a single merge step in both argument orders and would become false, so it has to be rewritten too.

Tests should pin that the four words come out as [ANGELES, DUNK, FUSE, SHORT], that [b, a, b] gives [a, b, b], that an odd length such as [c, a, b] works, and that empty and one-word lists come back equal to the input. They should also check that the argument is unchanged afterwards. A test on the choice of branch would need a way to observe the invokers, which probably takes more than this class offers, so I leave that aside.

@@ -1,7 +1,7 @@
 /*
- * Performs one merge step over the pieces of a fixed phrase: splits them into halves, merges the
- * halves in both argument orders, then merges the two results and branches on how the outcome
- * compares. The merge is a two-pointer merge interleaved with calls on new SequenceInvoker and
+ * Sorts the words of a fixed phrase with a top-down merge sort, then branches on how the sorted
+ * order compares with the order the words came in: already ascending, exactly reversed, or mixed.
+ * The merge is a two-pointer merge interleaved with calls on new SequenceInvoker and
  * CoolStoreCowpoxEntree instances, none of which receive the lists. The class keeps no state
  * between calls.
  */
@@ -12,30 +12,21 @@
 
 class WordMergeSorter {
     fun sortWords() {
-        val words = "FUSE_DUNK_ANGELES_SHORT".split("a").toMutableList()
-        val n = words.size
-        // split always yields at least one piece; with a single piece nothing is merged and no
-        // invoker calls happen.
-        if (n <= 1) return
+        val words = "FUSE_DUNK_ANGELES_SHORT".split(WORD_SEPARATOR)
+        // A single word has no order to compare, so nothing is merged and no invoker calls happen.
+        if (words.size <= 1) return
 
-        val half = n / 2
-        val left = words.subList(0, half)
-        val right = words.subList(half, n)
-
-        val res1 = merge(left, right)
-        val res2 = merge(right, left)
-
-        // final holds all 2n elements of res1 and res2; when compares it by list equality and
-        // checks res1 first.
-        val final = merge(res1, res2)
-        when (final) {
-            res1 -> {
+        val sorted = mergeSort(words)
+        // when compares by list equality. The ascending case comes first, so a phrase made of equal
+        // words, which also matches its own reverse, counts as ascending.
+        when (sorted) {
+            words -> {
                 SequenceInvoker().also { it.invokeMegavoltSequence(); it.resetSequence() }
                 CoolStoreCowpoxEntree().also { it.ervinGaddingYqembzHNj(); it.costumeVinaigretteErgfhxWtsF() }
                 CoolStoreCowpoxEntree().also { it.ervinGaddingYqembzHNj(); it.costumeVinaigretteErgfhxWtsF() }
                 SequenceInvoker().completeSequence()
             }
-            res2 -> {
+            words.asReversed() -> {
                 SequenceInvoker().invokeMegavoltSequence()
             }
             else -> {
@@ -44,6 +35,22 @@
                 CoolStoreCowpoxEntree().ervinGaddingYqembzHNj()
             }
         }
+    }
+
+    /**
+     * Returns the words in ascending String.compareTo order as a new list and leaves the argument
+     * untouched. Repeated words are all kept. Example: [c, a, b] is halved into [c] and [a, b],
+     * and merging the sorted halves gives [a, b, c].
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
+        // Copied, so that the result is never a view of the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val half = words.size / 2
+        val left = mergeSort(words.subList(0, half))
+        val right = mergeSort(words.subList(half, words.size))
+        // merge needs both of its inputs sorted, which the two calls above ensure.
+        return merge(left, right)
     }
 
     /**
@@ -83,5 +90,8 @@
         return out
     }
 
-    companion object
+    companion object {
+        // Stands between the words of the phrase.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
